Checking an assistant value against an organization works only one value at a time. When many values of the same key and organization need resolving, each value not yet remembered costs its own base-data query, so the cost grows with the number of values.

Callers should be able to hand over a whole collection for one key and organization and get back each non-blank value with its result, in the order given, using far fewer queries. Blank values are left out, and a missing key, collection or organization gives an empty answer. Validation rules, remembered results and existing single-value calls must stay as they are.

The present entry point takes one key, one value and one organization. It builds a cache key from the three, and on a miss it goes on to check the value against the base-data entity with a queryOne call filtered on id equal to that one value. That is fine for a single field, but nothing accepts several values, so a caller holding a list has to loop and pay for one round trip per value that is not yet stored.

This is how the service is used today: AsstGetValueHandle passes a key, the current value and the organization of the supplementary field, one value per call. That call has to keep compiling and returning what it returns now, so I leave the signature of queryAndCheckAsstData alone and put the collection form beside it as queryAndCheckAsstDataBatch. Whether that handler should later move to the new form is a separate question that depends on how it gathers its values.

The obvious cheap answer is a method that loops over the existing one. It would tidy up callers but not touch the cost, because each miss would still run its own queryOne. The saving only comes from collecting the misses first and asking for their ids together, so the batch needs a query with an "in" condition on id and a way to match the returned rows to the values that asked for them.

The risk with a second query path is that the validation rules drift apart. The present lines carry two rule sets inline. Three named account entities, and any entity whose master id type is 0, are checked by id alone and resolve to the id. Everything else is limited by the organization's base-data filter, further limited by group for bos_assistantdata_detail, and read with its masterid. Copying those conditions would leave two places to remember whenever an entity is added.

So I move the decisions, not the queries. isCheckedByIdOnly answers which rule set applies, and restrictToOrgAndGroup adds the organization and group conditions to whatever id filter it receives. The single-value path keeps its own queryOne calls, its equality filter and its selected fields, and simply asks these two helpers. I prefer that to routing single calls through the batch query, since it leaves the queries that existing callers trigger as they are.

The thread-cached organization filter keeps its exact key, "queryAndCheckAsstData" followed by the entity name and the organization id. A batch running on the same thread as single calls therefore shares the filter with them. A batch that needs several queries also adds the same cached filter to several id filters, which is what successive single calls on one thread already do today.

Results have to be shared in both directions too, so the cache key format moves into buildCacheKey and both paths use it. Take key f1, value 123 and organization 100: the key is "f1_123_100" today and remains so. If a single call has already stored that entry, a batch picks it up without a query, and a value resolved by a batch is ready for a later single call. Reads and writes still go through get and put, so the account prefix is applied as before.

Consider f1 with organization 100 and the values "123", "124" and "123" again, on an entity checked by id alone, where 123 exists and 124 does not. Today that takes three calls: the first queries and gives 123 as a long, the second queries and gives an empty string, the third is served from the cache. With the batch, one query asks for both ids and the answer holds two entries in order, "123" with the long 123 and "124" with an empty string. Both outcomes are then stored.

For an entity with a master id the same shape holds, but the value differs. If row 123 is usable by organization 100 and has masterid 90, the single path returns 90 and the batch has to return 90 as well. That is why the batch selects id along with masterid: the id column ties the row back to the requested value, and the masterid column is the result. A row excluded by the organization or group filter does not come back, so its value ends as an empty string.

Unresolved values deserve care. The comment beside the lookup explains that a stored empty string is served from the cache and not retried until it expires, and that null cannot be stored. The batch follows this by starting each missing value with an empty string and replacing it only once something better is known. That covers a value that is not numeric, an id without a row, and a key with no flex property, and it keeps null out of the cache.

That last case includes a loader failure, which getAsstFlexNumber logs before returning null. A batch hit by it stores an empty string for all its missing values, where a single call stores one. I keep the two consistent here, because changing how failures are remembered would alter what existing callers get. The comments in that method speak of one caller, so they need to say that there are now several.

Duplicates come in two forms. An equal value repeated in the collection is skipped once it has an entry. A long 123 and a string "123" are different map keys, so each keeps its own entry, yet both convert to the same id, which I reduce to one before querying. For a key that is not base data each is handed back in the form it was given. The two share a cache key, so the later one is what stays stored; that is harmless for base data, where both resolve to the same result.

A long collection should not become one enormous "in" list, since databases commonly limit those, and I have not checked how far the platform protects against it. I cap each query at 500 ids. With 1200 distinct uncached ids the batch runs three queries, of 500, 500 and 200, where single calls need 1200. The resolved cache holds up to 5000 entries, so a larger batch may push out its own earlier entries. The returned map is therefore filled directly and never reread from the cache.

Tests should pin down that a batch and a series of single calls agree on id-only entities, on master id entities and on assistant data details with a group. They should also cover order, blanks being left out, an empty map for a blank key, a null collection or a null organization, and a fully cached batch issuing no base-data query. Counting queries at 500 and 501 ids checks the group boundary, and a single call after a batch confirms that the stored key is the same.

@@ -3,7 +3,9 @@
  * queryAndCheckAsstData first gets the flex property for the key through getAsstFlexNumber. That
  * method reads t_bas_flex_property once per key and keeps the result in its own small cache. The
  * value is then either passed through as given, or checked against the base-data entity and mapped
- * to an id or master id. Both caches belong to one shared instance and prefix every key with
+ * to an id or master id. queryAndCheckAsstDataBatch does the same for many values of one key and
+ * organization, with one query per group of ids instead of one per value. Both caches belong to
+ * one shared instance and prefix every key with
  * CacheKeyUtil.getAcctId(), so reads and writes must go through put and get.
  */
 package kd.fi.v2.fah.dao;
@@ -12,7 +14,14 @@
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -40,6 +49,10 @@
 
     private static final Log logger = LogFactory.getLog(FahAsstCheckDaoService.class);
     /**
+     * Largest number of ids that a batch sends to the database in one query.
+     */
+    private static final int BATCH_QUERY_SIZE = 500;
+    /**
      * Holds resolved values: up to 5000 entries, each dropped after 120 minutes without access.
      * Keys come only through put/get and carry the account-id prefix.
      */
@@ -83,7 +96,7 @@
     public Object queryAndCheckAsstData(String asstkey, Object value, Long orgId) {
         if (!StringUtils.isBlank(asstkey) && !StringUtils.isBlank(value) && (orgId != null)) {
             Object result = null;
-            String cacheKey = String.format("%s_%s_%s", asstkey, value, orgId);
+            String cacheKey = buildCacheKey(asstkey, value, orgId);
             // A stored empty string is not null, so failed resolutions are also served from the
             // cache and not retried until they expire. Guava caches cannot hold null values, which
             // is why the failure case stores "".
@@ -101,25 +114,14 @@
                     } else {
                         String baseEntityName = asstFlexNumber.item2;
                         Long asstTypeId = asstFlexNumber.item3;
-                        BasedataEntityType entityType = (BasedataEntityType) EntityMetadataCache.getDataEntityType(baseEntityName);
-                        // These three account entities, and entities with master id type 0, are
-                        // checked only by id existence and resolve to the id itself. No org filter
-                        // is applied to them.
-                        if ("bd_accountbanks".equalsIgnoreCase(baseEntityName) || "cas_accountcash".equalsIgnoreCase(baseEntityName) || "am_accountbank".equalsIgnoreCase(baseEntityName) || entityType.getMasteridType() == 0) {
+                        if (isCheckedByIdOnly(baseEntityName)) {
                             DynamicObject data = QueryServiceHelper.queryOne(baseEntityName, "id", new QFilter[]{new QFilter("id", "=", ObjectConverterFactory.getLong(value))});
                             if (data != null) {
                                 result = data.getLong("id");
                             }
                         } else {
                             QFilter filter = new QFilter("id", "=", ObjectConverterFactory.getLong(value));
-                            // Restricts the match to records the org may use. The filter is built
-                            // once per entity and org in the thread cache.
-                            filter.and(ThreadCache.get("queryAndCheckAsstData" + baseEntityName + orgId, () -> BaseDataServiceHelper.getBaseDataFilter(baseEntityName, orgId)));
-                            if ("bos_assistantdata_detail".equalsIgnoreCase(baseEntityName)) {
-                                // Assistant data details are further limited to the group given by
-                                // the flex property's assistant type.
-                                filter.and(new QFilter("group.id", "=", asstTypeId));
-                            }
+                            restrictToOrgAndGroup(filter, baseEntityName, asstTypeId, orgId);
                             DynamicObject data = QueryServiceHelper.queryOne(baseEntityName, "id,masterid", filter.toArray());
                             if (data != null) {
                                 // Other entities resolve to the master id, not to the matched
@@ -138,6 +140,53 @@
             return result;
         }
         return null;
+    }
+
+    /**
+     * Resolves many values of one key for one organization by the rules of queryAndCheckAsstData.
+     * The returned map holds each value that is not blank with its result, in the order given. It is
+     * empty when the key is blank or when values or orgId is null. Results are shared with single
+     * calls through the same cache keys.
+     */
+    public Map<Object, Object> queryAndCheckAsstDataBatch(String asstkey, Collection<?> values, Long orgId) {
+        Map<Object, Object> results = new LinkedHashMap<>();
+        if (StringUtils.isBlank(asstkey) || values == null || orgId == null) {
+            return results;
+        }
+        List<Object> missing = new ArrayList<>();
+        for (Object value : values) {
+            if (StringUtils.isBlank(value) || results.containsKey(value)) {
+                continue;
+            }
+            Object cached = get(buildCacheKey(asstkey, value, orgId));
+            if (cached == null) {
+                missing.add(value);
+            }
+            // A missing value counts as unresolved until something better is found below.
+            results.put(value, cached == null ? "" : cached);
+        }
+        if (missing.isEmpty()) {
+            return results;
+        }
+        ThreeTuple<Boolean, String, Long> asstFlexNumber = getAsstFlexNumber(asstkey);
+        if (asstFlexNumber != null) {
+            Map<Object, Long> idsByValue = new LinkedHashMap<>();
+            for (Object value : missing) {
+                if (!asstFlexNumber.item1) {
+                    results.put(value, value);
+                } else if (DapUtil.isNumeric(value.toString())) {
+                    idsByValue.put(value, ObjectConverterFactory.getLong(value));
+                }
+            }
+            if (!idsByValue.isEmpty()) {
+                Map<Long, Object> resolvedIds = queryResolvedIds(asstFlexNumber.item2, asstFlexNumber.item3, idsByValue.values(), orgId);
+                idsByValue.forEach((value, id) -> results.put(value, resolvedIds.getOrDefault(id, "")));
+            }
+        }
+        for (Object value : missing) {
+            put(buildCacheKey(asstkey, value, orgId), results.get(value));
+        }
+        return results;
     }
 
     // 返回：true =基础资料；false=非基础资料，基础资料/辅助资料的实体名称,asstFlexNumber.isBaseData,baseEntityName, asstTypeId
@@ -172,13 +221,56 @@
             return asstFlexNumber;
         } catch (ExecutionException e) {
             // A loader failure is logged, and the method falls through to return null, which the
-            // caller caches as an empty string.
+            // callers cache as an empty string.
             logger.info(ExceptionUtils.getExceptionStackTraceMessage(e));
         } catch (CacheLoader.InvalidCacheLoadException e) {
-            // No flex property row: null is returned, which the caller caches as "".
+            // No flex property row: null is returned, which the callers cache as "".
             return null;
         }
         return null;
+    }
+
+    /**
+     * Maps each id that passes the check to the id or master id it resolves to. Ids without a
+     * usable record are absent from the result.
+     */
+    private Map<Long, Object> queryResolvedIds(String baseEntityName, Long asstTypeId, Collection<Long> ids, Long orgId) {
+        Map<Long, Object> resolvedIds = new HashMap<>();
+        boolean idOnly = isCheckedByIdOnly(baseEntityName);
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        for (int from = 0; from < distinctIds.size(); from += BATCH_QUERY_SIZE) {
+            int to = Math.min(from + BATCH_QUERY_SIZE, distinctIds.size());
+            QFilter filter = new QFilter("id", "in", new ArrayList<>(distinctIds.subList(from, to)));
+            if (!idOnly) {
+                restrictToOrgAndGroup(filter, baseEntityName, asstTypeId, orgId);
+            }
+            for (DynamicObject data : QueryServiceHelper.query(baseEntityName, idOnly ? "id" : "id,masterid", filter.toArray())) {
+                resolvedIds.put(data.getLong("id"), data.getLong(idOnly ? "id" : "masterid"));
+            }
+        }
+        return resolvedIds;
+    }
+
+    private boolean isCheckedByIdOnly(String baseEntityName) {
+        BasedataEntityType entityType = (BasedataEntityType) EntityMetadataCache.getDataEntityType(baseEntityName);
+        // These three account entities, and entities with master id type 0, are checked only by id
+        // existence and resolve to the id itself. No org filter is applied to them.
+        return "bd_accountbanks".equalsIgnoreCase(baseEntityName) || "cas_accountcash".equalsIgnoreCase(baseEntityName) || "am_accountbank".equalsIgnoreCase(baseEntityName) || entityType.getMasteridType() == 0;
+    }
+
+    private void restrictToOrgAndGroup(QFilter filter, String baseEntityName, Long asstTypeId, Long orgId) {
+        // Restricts the match to records the org may use. The filter is built once per entity and
+        // org in the thread cache.
+        filter.and(ThreadCache.get("queryAndCheckAsstData" + baseEntityName + orgId, () -> BaseDataServiceHelper.getBaseDataFilter(baseEntityName, orgId)));
+        if ("bos_assistantdata_detail".equalsIgnoreCase(baseEntityName)) {
+            // Assistant data details are further limited to the group given by the flex property's
+            // assistant type.
+            filter.and(new QFilter("group.id", "=", asstTypeId));
+        }
+    }
+
+    private String buildCacheKey(String asstkey, Object value, Long orgId) {
+        return String.format("%s_%s_%s", asstkey, value, orgId);
     }
 
     public void put(String key, Object value) {
